When System.out can't be written to, for example because the reading end of a pipe has gone away or the stream was closed, every notifyGreeting method still returns as if the greeting had been printed, and nobody is told. Because all the methods print the same line, it is also impossible to say afterwards which greeting went missing. A failed write should produce a readable message on System.err naming the method concerned. The methods must still return normally and print the same line. It is fine if System.out is flushed on every call as a result.

Each method in this class does one thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails with an IOException. It records the failure in an internal error state and carries on. So a method whose only purpose is to get a line out can fail at exactly that and look successful. The comment on notifyGreeting28 already admits it: the failure is visible only through System.out.checkError(), and none of the methods asks.

The second half of the problem is the shared literal. The header comment says the output shows which class printed but not which of its methods. That is tolerable while everything works, but once a line is lost there is nothing to go on. Whoever investigates finds a greeting missing and has dozens of candidates that all print the same text. A useful message therefore has to carry the method name, not just the fact that something failed.

Take notifyGreeting03 with System.out set to a PrintStream over an OutputStream whose write always throws an IOException. Under the present lines, println swallows the exception, the method returns, and System.err stays empty. Under the new lines the method still returns normally, but System.err receives "GreetingNotifier.notifyGreeting03: System.out has a write error, the greeting line may be lost". With a healthy System.out, both versions write Bbfpnj46082 and a line terminator, and nothing goes to System.err.

Buffering gives a subtler case. Suppose System.out is a PrintStream without autoflush over a BufferedOutputStream, which in turn wraps the same failing stream. Today the eleven characters simply sit in the buffer when the method returns, and even the error state is still clean. checkError() flushes before it answers, so with the new lines the failure surfaces within the call that wrote the line, and the right method is named. The price is a flush per call. I accept that for single greeting lines, and it is the one difference noticeable on a healthy stream.

I do consider throwing instead. An IllegalStateException would be harder to miss, but these methods return normally today whatever happens to the write, and a caller that prints a greeting on its way to real work should not start failing because a pipe has closed. Returning a boolean has a different weakness: existing call sites would ignore it, and changing the return type breaks code already compiled against the void signature. A message on System.err leaves signatures and control flow alone and still reaches a person.

The check goes into one private helper, reportFailedOutput, which takes the method name. Having each method call it right after its own println keeps the literal where it is and keeps the wording of the message in a single place. I pass the name as a plain string rather than deriving it from a stack trace. The numbering makes a wrong name easy to introduce by copying, so that is something to verify, but the strings are cheap and the output is predictable.

The error state is sticky, and this shapes the wording. Once a PrintStream has recorded a failure, checkError() keeps returning true, even if a later write gets through. If notifyGreeting01 hits a failure and notifyGreeting02 then succeeds, both report. That is why the message says the line may be lost and not that it is lost. The same caution covers a failure caused by other code writing to System.out before the call, since the stream is shared by the whole process.

I could suppress the repeats with a static flag, so that only the first failure is reported. I decide against it. The class keeps no state, and a flag would bring in questions about threads and about what happens when someone installs a fresh stream with System.setOut. Repetition also has some value here, because each line names another greeting that is in doubt. A process whose standard output is broken has bigger worries than a few extra lines on System.err.

There are limits I leave alone. If System.err is broken as well, the report disappears too, though its println doesn't throw for an IOException either, so the caller is still unaffected. An InterruptedIOException during the write makes PrintStream restore the thread's interrupt flag instead of setting the error state, so that case brings no message. I see no reason to treat it specially, since the interrupt remains observable to the caller.

Several comments become false and have to move with the code. The header calls the print the whole effect, and it now needs to describe the report, the remembered error and the fact that only the failure message identifies the method. The comment on notifyGreeting01 says the only work is one println, which no longer holds. The comment on notifyGreeting28 says a failure is visible only through checkError(), which is precisely what changes.

Tests should swap both streams and restore them in a finally block. With a failing output stream, each method should return normally and leave exactly one line on System.err containing its own name; looping over all the methods by reflection would catch a miscopied name. With a working stream, System.out should hold the one literal line and System.err should be empty. The case with a buffered stream and no autoflush deserves its own test, because it pins down the flush.

One more case worth pinning is a System.out that was closed before the call. The println then finds the stream closed and sets the error state, so the report appears just as it does for a failing write. Something outside this class may treat any output on System.err as a failure of the whole process. That is probably not the case, but it still has to be checked. Even then, the message would only appear when the greeting really is in doubt.

@@ -1,51 +1,63 @@
 /*
- * Collects static methods that each write one fixed literal line to System.out and then return.
- * Nothing is delivered to a listener, stored or queued: the print is the whole effect. The methods
- * share no state and need no call order. The literal is the same across the class but differs from
- * the other classes' literals, so output shows which class printed but not which of its methods.
+ * Collects static methods that each write one fixed literal line to System.out, report on
+ * System.err if System.out is then in an error state, and return. Nothing is delivered to a
+ * listener, stored or queued, and a failed write reaches the caller neither as an exception nor as
+ * a result. The methods keep no state of their own and need no call order, but System.out remembers
+ * a failed write, so calls after a failure report it as well. The literal is the same across the
+ * class but differs from the other classes' literals, so output shows which class printed but not
+ * which of its methods; only the failure report names the method.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingNotifier {
 
     /**
-     * No listener or callback is involved: the only work is one println, done on the calling
-     * thread and finished before the method returns.
+     * No listener or callback is involved: the only work is one println and the check that
+     * System.out took it, both done on the calling thread and finished before the method returns.
      */
     public static void notifyGreeting01(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting01");
     }
 
     public static void notifyGreeting02(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting02");
     }
 
     public static void notifyGreeting03(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting03");
     }
 
     public static void notifyGreeting04(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting04");
     }
 
     public static void notifyGreeting05(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting05");
     }
 
     public static void notifyGreeting06(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting06");
     }
 
     public static void notifyGreeting07(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting07");
     }
 
     public static void notifyGreeting08(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting08");
     }
 
     public static void notifyGreeting09(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting09");
     }
 
     /**
@@ -54,82 +66,117 @@
      */
     public static void notifyGreeting10(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting10");
     }
 
     public static void notifyGreeting11(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting11");
     }
 
     public static void notifyGreeting12(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting12");
     }
 
     public static void notifyGreeting13(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting13");
     }
 
     public static void notifyGreeting14(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting14");
     }
 
     public static void notifyGreeting15(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting15");
     }
 
     public static void notifyGreeting16(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting16");
     }
 
     public static void notifyGreeting17(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting17");
     }
 
     public static void notifyGreeting18(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting18");
     }
 
     public static void notifyGreeting19(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting19");
     }
 
     public static void notifyGreeting20(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting20");
     }
 
     public static void notifyGreeting21(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting21");
     }
 
     public static void notifyGreeting22(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting22");
     }
 
     public static void notifyGreeting23(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting23");
     }
 
     public static void notifyGreeting24(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting24");
     }
 
     public static void notifyGreeting25(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting25");
     }
 
     public static void notifyGreeting26(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting26");
     }
 
     public static void notifyGreeting27(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting27");
     }
 
     /**
      * If the stream behind System.out fails, this method still returns normally, and the failure
-     * is visible only through System.out.checkError().
+     * is reported as one line on System.err that names this method.
      */
     public static void notifyGreeting28(String[] args) {
         System.out.println("Bbfpnj46082");
+        reportFailedOutput("notifyGreeting28");
+    }
+
+    /**
+     * Writes one line to System.err, naming the given method, when System.out is in its error
+     * state. A PrintStream does not throw when a write fails, so without this check a lost
+     * greeting looks the same as a printed one.
+     *
+     * <p>checkError() flushes System.out first, so a failure still waiting behind a buffer is
+     * found by the call that wrote the line. The error state stays set: once a write has failed,
+     * every later call reports it again, even if its own line got through.
+     */
+    private static void reportFailedOutput(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("GreetingNotifier." + methodName
+                    + ": System.out has a write error, the greeting line may be lost");
+        }
     }
 
 }
